The security tests hard-code where everything lives. The provider's realm is assumed at localhost:8280, and the service at localhost:8180. The wait for the provider is fixed at about 180 seconds. If either port is taken on a machine, or the provider runs elsewhere, the suite cannot be run without editing the source.

Let the realm address, the service port and the wait bound be given as system properties: kogito.test.oidc.realm-url, kogito.test.http-port and kogito.test.oidc.wait-seconds. Anything overridden must also reach the started service. When nothing is set, the tests must behave exactly as today.

Today the test class spells out its two endpoints as literal strings in several places. The realm base http://localhost:8280/realms/kogito appears in the readiness loop in start and again in token. The service base http://localhost:8180 appears in request and in the GraphiQL test. The wait is fixed by the literal 720 in the loop condition, with a sleep of 250 ms. Nothing outside the source can move any of these, so a developer whose 8180 or 8280 is occupied has to edit four places and keep them consistent.

What I want is one definition of each value, readable from a system property with the present value as the default. The realm is naturally a whole URL, because it includes host, port and realm path, and the discovery and token paths are appended to it. The service side is simpler. Requests always go to localhost, so only the port needs to move, and the base becomes "http://localhost:" plus that port. The wait bound is most natural in seconds, and since tries are 250 ms apart, the number of tries is four times the seconds. With the default of 180 that is 720, which is exactly today's bound.

Moving the test's own requests is only half the job. The service started by ApplicationImpl has its own configuration for where the OIDC provider is and which port it listens on. Those are probably the same localhost:8280 realm and 8180 port that the tests assume today. If I only redirected the test's requests, tokens would be fetched from one provider while the service validated against another, or the requests would hit a port nobody listens on. So, before application.start, an overridden realm is copied into quarkus.oidc.auth-server-url and an overridden port into quarkus.http.port. The start method already uses System.setProperty for the OIDC switch and the permission policies before starting, so this fits the existing pattern. It also relies on the same fact the existing comment states: startup reads properties set before it.

I set those two Quarkus properties only when the corresponding test property is actually present. That matters for the promise that nothing changes by default. If I always wrote quarkus.oidc.auth-server-url from the default realm, I would be overriding whatever the application configuration says, possibly with a subtly different form of the same URL. Checking System.getProperty for null keeps the default run identical in what the service receives.

An alternative the code suggests is a single service URL property rather than a port. That would need the port parsed back out of a URI to tell Quarkus where to listen, and a URL without an explicit port gives getPort of -1. Since the service is always started in-process on localhost, a port property says exactly what can vary and nothing more. For the realm, a full URL is right, because the provider is an external process whose host and realm path are just as likely to differ as its port.

The concrete values, by example. With no properties set, REALM is http://localhost:8280/realms/kogito. The readiness loop probes http://localhost:8280/realms/kogito/.well-known/openid-configuration up to 180 * 4 = 720 times. token posts to http://localhost:8280/realms/kogito/protocol/openid-connect/token, and request("POST", "/graphql", t) goes to http://localhost:8180/graphql. Those are the same strings as now, and no Quarkus property beyond the existing ones is set. With -Dkogito.test.http-port=8181 and -Dkogito.test.oidc.realm-url=http://localhost:9280/realms/kogito, the loop probes http://localhost:9280/realms/kogito/.well-known/openid-configuration. quarkus.oidc.auth-server-url becomes that realm and quarkus.http.port becomes 8181. Requests go to http://localhost:8181/graphql, and the GraphiQL browser starts at http://localhost:8181/graphiql/.

The wait property uses Integer.getInteger, which returns the default when the property is absent or not a number. So -Dkogito.test.oidc.wait-seconds=abc quietly falls back to 180 instead of failing in a static initializer. A value of 0 or a negative number gives zero or negative tries, so the loop body never runs and start goes straight on. That matches today's behaviour after the bound runs out: the tests then fail on their first request rather than in setup. I keep that, because changing what happens after the wait is not part of this task.

A realm given with a trailing slash would produce a double slash before .well-known and protocol. I leave the value as given rather than normalising it, since the property is documented as the realm URL in the same form used today, without a trailing slash. A non-numeric port would reach quarkus.http.port and make startup fail, which is a clear enough signal for a misconfigured test run.

Comments have to stay true. The header comment says the document answers on 8280 and access is checked on 8180, so it now describes those as defaults and names the three properties. The loop comment speaks of up to 720 tries and about 180 s, which is only true by default, so it says that and explains the four-tries-per-second relation. The comment in request about GET and POST bodies is untouched, because request bodies do not change.

Other parts stay exactly as they are: the permission paths and policies, the token helper's form body with only grant_type and username, the Bearer header, the redirect-following browser client, and every assertion. The helpers keep their names and signatures. Those are static package-private methods, and nothing else in the program is known to call them, but I keep them compatible anyway.

For checking, the default run is the important case. The three tests must pass unchanged with no properties set, which shows the defaults reproduce the old literal strings. The override path is exercised by running the same suite with a provider on another port and the port property set. That run can only pass if the service really received both the realm and the port. A mismatch in either shows up as the valid-token GraphQL call or the GraphiQL login failing, so no separate assertion is needed.

@@ -1,8 +1,10 @@
 /*
- * Starts the service with OIDC on once the provider's discovery document answers on 8280, then
- * checks access over HTTP on 8180. Tokens come from the provider's password grant with only a user
- * name and go out as bearer headers. The GraphiQL test gets its token through browser-style login
- * redirects instead.
+ * Starts the service with OIDC on once the provider's discovery document answers, then checks
+ * access over HTTP. By default the provider's realm is at localhost:8280 and the service on
+ * localhost:8180; the system properties kogito.test.oidc.realm-url and kogito.test.http-port move
+ * them, and kogito.test.oidc.wait-seconds bounds the wait for the provider. Tokens come from the
+ * provider's password grant with only a user name and go out as bearer headers. The GraphiQL test
+ * gets its token through browser-style login redirects instead.
  */
 package org.kie.kogito.index.auth;
 
@@ -29,11 +31,28 @@
 
     static ApplicationImpl application;
 
+    // Each of these can be given as a system property. Left unset, they are the realm, port and
+    // wait the tests have always used, and nothing extra is passed on to the service.
+    static final String REALM_PROPERTY = "kogito.test.oidc.realm-url";
+    static final String PORT_PROPERTY = "kogito.test.http-port";
+    static final String REALM = System.getProperty(REALM_PROPERTY, "http://localhost:8280/realms/kogito");
+    static final String SERVICE = "http://localhost:" + System.getProperty(PORT_PROPERTY, "8180");
+    static final int WAIT_TRIES = Integer.getInteger("kogito.test.oidc.wait-seconds", 180) * 4;
+
     @BeforeAll
     static void start() throws InterruptedException {
-        // Up to 720 tries 250 ms apart, about 180 s, ending once the document answers 200.
-        for (int i = 0; i < 720 && !reachable("http://localhost:8280/realms/kogito/.well-known/openid-configuration"); i++) {
+        // By default up to 720 tries 250 ms apart, about 180 s, ending once the document answers
+        // 200. kogito.test.oidc.wait-seconds sets another bound, at four tries to the second.
+        for (int i = 0; i < WAIT_TRIES && !reachable(REALM + "/.well-known/openid-configuration"); i++) {
             Thread.sleep(250);
+        }
+        // An overridden realm or port is passed on to the service, so that it validates tokens
+        // against the same provider and listens where the requests below go.
+        if (System.getProperty(REALM_PROPERTY) != null) {
+            System.setProperty("quarkus.oidc.auth-server-url", REALM);
+        }
+        if (System.getProperty(PORT_PROPERTY) != null) {
+            System.setProperty("quarkus.http.port", System.getProperty(PORT_PROPERTY));
         }
         // These are set before start so startup reads them. In Quarkus the most specific matching
         // path decides, so /q/metrics/base falls under deny, /q/health/live under permit, and
@@ -70,7 +89,7 @@
     static String token(String user) throws Exception {
         // Only grant_type and username are sent, and the access_token is read from the JSON
         // answer.
-        String body = send(HttpRequest.newBuilder(URI.create("http://localhost:8280/realms/kogito/protocol/openid-connect/token"))
+        String body = send(HttpRequest.newBuilder(URI.create(REALM + "/protocol/openid-connect/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=" + user)).build()).body();
         return Document.parse(body).getString("access_token");
@@ -79,7 +98,7 @@
     static HttpResponse<String> request(String method, String path, String token) throws Exception {
         // GET goes without a body, and every other method sends the same query, so each POST here
         // asks for {Jobs {id}}.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8180" + path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(SERVICE + path))
                 .header("Content-Type", "application/json").header("Accept", "*/*")
                 .method(method, "GET".equals(method) ? HttpRequest.BodyPublishers.noBody()
                         : HttpRequest.BodyPublishers.ofString("{\"query\":\"{Jobs {id}}\"}"));
@@ -105,7 +124,7 @@
         // login and back with the code ends on the page itself.
         HttpClient browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).cookieHandler(new CookieManager())
                 .build();
-        String page = browser.send(HttpRequest.newBuilder(URI.create("http://localhost:8180/graphiql/")).build(),
+        String page = browser.send(HttpRequest.newBuilder(URI.create(SERVICE + "/graphiql/")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         // The page must hold the token as a quoted Bearer string, and group 1 is the token alone.
         Matcher bearer = Pattern.compile("\"Bearer ([^\"]+)\"").matcher(page);
